When assembling the file-selector dialog fails after part of the template has already been written, the error page is written to the same response behind that fragment. The browser then gets a broken mix of two pages, and the error can be hard to read or lost. A failed request should answer with the error page alone, while a successful one should still deliver the same dialog.

At present TemplateAssembler.write gets res.getWriter() directly, so every piece of the template goes into the response as soon as it is produced. The same call sits inside the try whose IOException handler logs the failure and returns writeErrorPage(res, we), and the comment there says WRException shares that path. Both outcomes therefore use one response, and nothing separates a page that was begun from a page that was finished. If assembly stops halfway, the error page lands behind whatever was already sent.

Suppose the assembler has emitted an opening fragment such as "<html><body><div>" and then throws an IOException. Under the present lines the response holds that fragment followed by the error page, inside an unclosed div. Under the new lines the fragment exists only in a StringWriter that is dropped with the exception, getWriter has not been called on the response for the dialog, and the response holds just the error page. For a run that succeeds and yields "<html>ok</html>", both versions deliver exactly that text, and doAction still returns 0.

The other route would be to keep writing directly and call resetBuffer on the response before showing the error. That only works while the response is uncommitted. The dialog carries a resource tree as text, which can probably outgrow the container's buffer, and once the response is committed resetBuffer throws IllegalStateException. Assembling in memory first does not depend on buffer size. It costs one extra copy of the page per request, which seems acceptable since the tree already exists as a full string from tree.toString(). I wrap the StringWriter in a PrintWriter because that is the type getWriter returns, so the assembler is called with the same static type as today.

A few edges matter. If getWriter itself throws, it now does so after assembly but still before any dialog text is sent, so the handler's promise holds there too. Its comment should say so, because the ordering is what makes the error page safe. An unchecked exception from the assembler still passes out of doAction as it does now; the difference is only that it no longer leaves half a dialog behind. I flush the in-memory writer before reading the string, and leave flushing the response to the container, which completes it when the request ends. Whether the assembler flushes its writer itself still has to be checked, but that should not alter the delivered text.

A test should use a response stub that records its output and a template or view that fails after emitting some text, then assert that none of that text appears ahead of the error page. A second case should assert that a successful run delivers the same characters as assembling the same template and view straight into a writer.

@@ -25,6 +25,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -85,12 +87,13 @@
 				vt.setValue(tree.toString());
 			}
 
-			TemplateAssembler.write(res.getWriter(), temp, view);
+			writeSelectorPage(res, temp, view);
 			// Zero signals success; every failure path returns whatever writeErrorPage returns.
 			return 0;
 		} catch (IOException e) {
 			// I/O failures, including from getWriter, are wrapped with code 131073 so they share
-			// the logging and error-page path of WRException.
+			// the logging and error-page path of WRException. Neither assembling the page nor
+			// getWriter has sent any dialog text when it fails, so the error page stands alone.
 			WRException we = new WRException(131073, e);
 			com.mirevo.web.client.Logger.logE(we);
 			return writeErrorPage(res, we);
@@ -98,6 +101,18 @@
 			com.mirevo.web.client.Logger.logE(we);
 			return writeErrorPage(res, we);
 		}
+	}
+
+	private void writeSelectorPage(ServletResponse res, Templates temp, ViewLogic view)
+			throws IOException, WRException {
+		// The whole page is assembled in memory before the response writer is touched. A failure
+		// part way through the template then leaves no fragment in front of the error page.
+		StringWriter page = new StringWriter();
+		PrintWriter pageOut = new PrintWriter(page);
+		TemplateAssembler.write(pageOut, temp, view);
+		pageOut.flush();
+
+		res.getWriter().write(page.toString());
 	}
 
 	private JNode getResourceTree(String user_id, String path) throws WRException {
